When a listener fails on a message for a passing reason, the message goes straight back to the queue and is likely to be delivered again at once, so a short outage of something the listener depends on turns into a tight loop of failures. For all three payload types, a failure that is not fatal should be tried up to three times, two seconds apart, before the message is handed back. Fatal failures must still be rejected after the first attempt. Once the attempts are used up, the outcome must be the same as today.

All three container factories hand every listener failure straight to the handler made in commonErrorHandler. That handler is a ConditionalRejectingErrorHandler around EventErrorHandlerStrategy, and it knows two outcomes: what the strategy calls fatal is rejected, and everything else is left to be requeued. Nothing sits between the failure and the requeue, so the broker is free to redeliver the message immediately. If the listener failed because some dependency is down for a few seconds, it fails again and again in that time, and each round costs a delivery and probably an error in the log.

The pause has to come before the error handler, because by then the attempt is already over and the handler's only job is to choose between rejecting and requeueing. Sleeping inside the handler would slow the loop, but it would still send the message back to the broker every time. Spring AMQP offers an advice chain on SimpleRabbitListenerContainerFactory that wraps the listener call, and Spring Retry supplies an interceptor made for that spot. Spring AMQP builds its own retry support on that library, so it is probably on the compile classpath already; the build should confirm that.

Spring AMQP's RetryInterceptorBuilder looks like the shorter route, but it does not fit. Without a recoverer it logs the message and drops it once the attempts run out, and the usual recoverer rejects it without requeueing. Either would change what finally happens to a message. A plain RetryOperationsInterceptor without a recoverer rethrows the last exception, so commonErrorHandler receives the same kind of failure it receives now and decides as before. That keeps the final decision in one place.

Fatal failures need care. A payload that cannot be converted fails inside the wrapped call too, so a naive retry would hold it for four seconds and then reject it anyway. I therefore let the retry policy ask the same EventErrorHandlerStrategy when it registers a failure, and mark the context exhausted if the answer is fatal. Doing it in registerThrowable rather than canRetry means the strategy is asked once per failed attempt, since the template checks canRetry more than once. The error handler still asks once more at the end, so if the strategy logs when asked, a fatal message probably leaves two entries.

Take a JourneyDeclaration message whose listener throws a non-fatal exception because a dependency is away for three seconds. Today the first attempt fails, the message is requeued and can come back at once, and this repeats until the dependency returns. With the interceptor, and ignoring the listener's own running time, attempts happen at 0, 2 and 4 seconds; the third succeeds and the error handler is never called. For a message the strategy calls fatal, there is one attempt and one rejection both today and afterwards.

There are costs. The consumer thread is held during the pauses, up to four seconds per message, so messages behind it on that consumer wait. I accept that, because the loop today keeps the consumer busy without progress, and three attempts keep the delay short. Listeners may run several times for one delivery, but requeueing already makes them run repeatedly. The factory methods gain a parameter; they are bean methods, so probably only Spring calls them. Calling setAdviceChain replaces any chain that ContainerFactory may have set, which still has to be checked there.

A test should drive the interceptor with a mocked strategy and a counting invocation. A non-fatal failure that never clears must give three calls and then the original exception, not a wrapper and not a silent return. One that clears on the second call must return normally after two. A fatal failure must give exactly one call with no pause. It is also worth asserting that each of the three factories carries the interceptor, since a factory that misses it would quietly fall back to the tight loop.

@@ -1,5 +1,6 @@
 /*
- * Sets up RabbitMQ listener plumbing: one shared error handler and three listener container
+ * Sets up RabbitMQ listener plumbing: one shared error handler, one shared interceptor that
+ * retries transient listener failures after a pause, and three listener container
  * factories that differ only in the payload type their message converter produces. Each factory is
  * built by ContainerFactory from the same connection factory, the shared handler, and a converter
  * taken from the provider for JourneyDeclaration, BlackList or HolderData. Listeners choose how
@@ -23,6 +24,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.retry.RetryContext;
+import org.springframework.retry.backoff.FixedBackOffPolicy;
+import org.springframework.retry.interceptor.RetryOperationsInterceptor;
+import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.support.RetryTemplate;
 import org.springframework.util.ErrorHandler;
 
 @Configuration
@@ -30,11 +36,13 @@
 public class DeclarationRabbitMQConfig {
     private static final String METHOD_NOT_IMPLEMENTED = "Method not implemented";
     private static final String EVENT_DESERIALIZATION_NOT_SUCCEEDED = "Event deserialization not succeeded";
+    private static final int MAX_LISTENER_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
 
     /**
      * Wraps the injected strategy in Spring AMQP's ConditionalRejectingErrorHandler, which asks
      * the strategy whether a listener failure is fatal; fatal failures are rejected instead of
-     * being requeued.
+     * being requeued. Other failures arrive here only after the retry interceptor has given up.
      */
     @Bean
     ErrorHandler commonErrorHandler(EventErrorHandlerStrategy eventErrorHandlerStrategy) {
@@ -42,22 +50,55 @@
     }
 
     /**
+     * Repeats a failed listener call after a pause, unless the strategy calls the failure fatal.
+     * It has no recoverer on purpose: the last exception is rethrown, so the error handler still
+     * decides what happens to the message.
+     */
+    @Bean
+    RetryOperationsInterceptor listenerRetryInterceptor(EventErrorHandlerStrategy eventErrorHandlerStrategy) {
+        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy() {
+            @Override
+            public void registerThrowable(RetryContext context, Throwable throwable) {
+                super.registerThrowable(context, throwable);
+                if (eventErrorHandlerStrategy.isFatal(throwable)) {
+                    context.setExhaustedOnly();
+                }
+            }
+        };
+        retryPolicy.setMaxAttempts(MAX_LISTENER_ATTEMPTS);
+        FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+        backOffPolicy.setBackOffPeriod(RETRY_PAUSE_MILLIS);
+
+        RetryTemplate retryTemplate = new RetryTemplate();
+        retryTemplate.setRetryPolicy(retryPolicy);
+        retryTemplate.setBackOffPolicy(backOffPolicy);
+        RetryOperationsInterceptor interceptor = new RetryOperationsInterceptor();
+        interceptor.setRetryOperations(retryTemplate);
+        return interceptor;
+    }
+
+    /**
      * The qualifier pins the handler to the commonErrorHandler bean, so the injection stays
      * unambiguous if another ErrorHandler bean exists.
      */
     @Bean
-    public SimpleRabbitListenerContainerFactory declarationReceivedEventContainerFactory(ConnectionFactory rabbitConnectionFactory, BaseDomainEventMessageConverterProvider messageConverterProvider, @Qualifier("commonErrorHandler") ErrorHandler errorHandler) {
-        return ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverterProvider.withPayload(JourneyDeclaration.class), errorHandler);
+    public SimpleRabbitListenerContainerFactory declarationReceivedEventContainerFactory(ConnectionFactory rabbitConnectionFactory, BaseDomainEventMessageConverterProvider messageConverterProvider, @Qualifier("commonErrorHandler") ErrorHandler errorHandler, @Qualifier("listenerRetryInterceptor") RetryOperationsInterceptor retryInterceptor) {
+        return withRetry(ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverterProvider.withPayload(JourneyDeclaration.class), errorHandler), retryInterceptor);
     }
 
     @Bean(name = "blackListContainerFactory")
-    public SimpleRabbitListenerContainerFactory blackListContainerFactory(ConnectionFactory rabbitConnectionFactory, BaseDomainEventMessageConverterProvider messageConverterProvider, @Qualifier("commonErrorHandler") ErrorHandler errorHandler) {
-        return ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverterProvider.withPayload(BlackList.class), errorHandler);
+    public SimpleRabbitListenerContainerFactory blackListContainerFactory(ConnectionFactory rabbitConnectionFactory, BaseDomainEventMessageConverterProvider messageConverterProvider, @Qualifier("commonErrorHandler") ErrorHandler errorHandler, @Qualifier("listenerRetryInterceptor") RetryOperationsInterceptor retryInterceptor) {
+        return withRetry(ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverterProvider.withPayload(BlackList.class), errorHandler), retryInterceptor);
     }
 
     @Bean
-    public SimpleRabbitListenerContainerFactory declarationUserDetailsEventContainerFactory(ConnectionFactory rabbitConnectionFactory, BaseDomainEventMessageConverterProvider messageConverterProvider, @Qualifier("commonErrorHandler") ErrorHandler errorHandler) {
-        return ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverterProvider.withPayload(HolderData.class), errorHandler);
+    public SimpleRabbitListenerContainerFactory declarationUserDetailsEventContainerFactory(ConnectionFactory rabbitConnectionFactory, BaseDomainEventMessageConverterProvider messageConverterProvider, @Qualifier("commonErrorHandler") ErrorHandler errorHandler, @Qualifier("listenerRetryInterceptor") RetryOperationsInterceptor retryInterceptor) {
+        return withRetry(ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverterProvider.withPayload(HolderData.class), errorHandler), retryInterceptor);
+    }
+
+    private static SimpleRabbitListenerContainerFactory withRetry(SimpleRabbitListenerContainerFactory containerFactory, RetryOperationsInterceptor retryInterceptor) {
+        containerFactory.setAdviceChain(retryInterceptor);
+        return containerFactory;
     }
 
 }
